If the detecting dialog is closed while its upload is still running, the next time the same dialog is shown it starts no upload at all. The animation just plays, and no result or error ever arrives. Every showing after a close should start its own upload. A result that belongs to a showing already closed should have no effect: no toast, no events, no report screen. A finished upload should be announced with the bind id and upload parameters it was started with, and the two-second minimum display should count from that upload's start.

The dialog guards against double uploads with the boolean `uploading`. `startUpload` returns at once when it is true, otherwise sets it and calls `uploader.upload(param)`. The flag therefore has to go back to false on every path that ends an upload, and one path does not do that.

That path is `dismiss`. It resets `uploading` only inside the `pendingFinish != null` branch, which means only when the upload has already succeeded and the finish is waiting out the minimum display time. If the request is still in flight, `pendingFinish` is null, the flag stays true, and `uploader.cancelAll()` then cancels the very request whose callback would have cleared it.

With times, suppose the upload starts at 0 ms and the dialog is closed at 400 ms. `pendingFinish` is null, so `uploading` remains true and the request is cancelled. When the dialog is shown again, `prepareContent` calls `startUpload`, which sees the flag and returns. Nothing is sent, so neither `onSuccess` nor `onError` comes, and the dialog has nothing left to wait for. Unless `cancelAll` itself reports an error, which I would have to check in the presenter, nothing recovers from this state.

Reuse of one instance is a real case. The manager screen holds the dialog in a field, dismisses it, and calls `setBindId` and `setUploadParam` on it, which probably means it configures an existing dialog again for the next detection. The dialog has to be correct over several showings, not just the first.

The smallest fix would be to move `uploading = false` out of the branch in `dismiss`. That unblocks the second showing but opens another hole. There is one `uploader` and one listener for the life of the dialog, and `onSuccess` receives only a report id. Once a second upload can start after a cancelled first one, a late result from the first looks exactly like a result of the second. The boolean says that some upload is running, never which one.

Late results are already handled badly without a second showing. Take the close at 400 ms and a success that still gets through at 600 ms. `onSuccess` computes a duration of 600, creates a new `pendingFinish` and schedules it 1400 ms later. Nothing clears that one, so the finish runs for a dialog the user has closed, posts the events and, for types other than 1, opens the report screen. A late `onError` shows the toast in the same way. Whether `cancelAll` can let a queued callback through still needs checking, but the dialog should not depend on it.

The same loose tie between upload and state shows up in `onUploadFinished`. It reads `bindId` and `uploadParam` from the dialog when the finish runs, although `startUpload` copied the bind id into the parameters when the upload began. If an upload starts with bind id 7, succeeds after 500 ms, and `setBindId(8)` is called during the remaining 1500 ms, the server has received 7 while `TimeHolder` and the report screen get 8. A `setUploadParam` call in that window can likewise switch the type check to the wrong branch.

All of this has one cause: facts about a single upload live in fields of the dialog. So I want one object per upload, `UploadAttempt`, holding the parameters, the bind id, the start time and its own presenter. The dialog keeps a single reference, `currentAttempt`. A non-null reference does the job of `uploading`, and comparing an attempt with it tells a live result from a stale one.

Giving each attempt its own `InstrumentUploadPresenter` is what makes the comparison possible, because the listener is fixed in the constructor and the callbacks carry no request identity. An attempt counter next to a shared presenter would not help, as a late callback could not say which number it belongs to. The price is that the presenter is built when an upload starts and not when the dialog is constructed, which I expect to be harmless since it takes only the listener.

`dismiss` then becomes simple. After `super.dismiss()` it takes the reference, sets the field to null and cancels the attempt if there was one. The order matters: the field is cleared first, so if `cancelAll` reports an error synchronously, `onError` finds that it is not current and returns without a toast or another `dismiss`. In the 400 ms example the reference is null afterwards, the next `startUpload` creates a new attempt, and the request goes out. A success from the old attempt at 600 ms is dropped.

`pendingFinish` is no longer needed either. The delayed runnable asks whether its attempt is still current, and closing the dialog already answers that. Should a presenter deliver success twice, two runnables would be waiting, but the first one to run ends in a dismissal and the second finds itself stale. A genuine failure still shows the same toast and closes the dialog right away.

The start time moves as well. Today `prepareContent` writes `startTime` after the upload call, and it does so even when `startUpload` has returned early. If the content is prepared at 0 ms and again at 1500 ms during the same upload, a success at 2100 ms gives a duration of 600 and waits another 1400 ms. With the time stored in the attempt just before `upload`, the duration is 2100 and the finish is immediate. A callback that arrives during the upload call also finds a valid start time. In the ordinary case nothing changes: success after 500 ms still schedules the finish 1500 ms later.

I keep the setters, the constructor signature and the listener interfaces as they are, so the manager screen needs no adjustment. The null check on `uploadParam` in the finish step can go, because the attempt has already called `setBindId` on those parameters when it started. The comments that describe the flag, the pending runnable and the place where the time is recorded have to follow the new arrangement.

Tests should pin down four things: closing during a running upload and showing again sends a second upload; success or error from the closed attempt produces no event, toast or screen, even while the second attempt is running; a finish uses the bind id and parameters from its start although the setters were called in between; and success at 500 ms and at 2500 ms still gives a 1500 ms wait and an immediate finish. The presenter is constructed inside the dialog, so such tests need a way to capture its listener.

@@ -4,7 +4,8 @@
  * upload through InstrumentUploadPresenter and records the start time. The success callback then
  * either finishes at once or schedules a delayed finish for the remaining time. Finishing posts
  * EventBus events and, unless the upload type is 1, opens the report screen before dismissing.
- * dismiss cancels the presenter's requests and drops any scheduled finish.
+ * Each upload is one UploadAttempt. dismiss drops the current attempt and cancels its requests, so
+ * its late results and any scheduled finish do nothing, and the next showing starts a new upload.
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty;
 
@@ -38,73 +39,36 @@
 
     //最少展示多久
     private static final long MIN_DISPLAY_MS = 2000;
-    private InstrumentUploadPresenter uploader;
     private OnDetectFinishListener detectFinishListener;
     private OnBackPressedListener backPressedListener;
-    private long startTime;
     /**
      * Copied into the upload parameters and carried on the TimeHolder event and the report screen
      * launch.
      */
     private Long bindId;
     /**
-     * Stops startUpload from sending a second upload while one is in flight. It is cleared on
-     * success, on error, or when dismiss drops a scheduled finish.
-     */
-    private boolean uploading;
+     * The upload this showing of the dialog waits for, or null. While it is set, startUpload sends
+     * no second upload. dismiss clears it, and results of any other attempt are ignored.
+     */
+    private UploadAttempt currentAttempt;
     private InstrumentUploadParam uploadParam;
     private LottieAnimationView animationView;
-    /**
-     * The delayed finish currently scheduled, or null. Its runnable compares itself with this
-     * field, so a finish that dismiss has cleared does nothing when it later runs.
-     */
-    private Runnable pendingFinish;
 
     public InstrumentDetectDialog(Context context, InstrumentUploadParam uploadParam) {
         super(context, false);
         this.uploadParam = uploadParam;
-        uploader = new InstrumentUploadPresenter(new InstrumentUploadPresenter.UploadListener() {
-            @Override
-            public void onSuccess(Long reportId) {
-                long currentTime = DateUtils.currentMillis();
-                long duration = currentTime - startTime;
-                // Example: success 500 ms after the start schedules the finish 1500 ms later,
-                // while success after 2500 ms finishes immediately.
-                if (duration >= MIN_DISPLAY_MS) {
-                    onUploadFinished(reportId);
-                } else {
-                    pendingFinish = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingFinish != this) return;
-                            pendingFinish = null;
-                            onUploadFinished(reportId);
-                        }
-                    };
-                    ThreadUtils.postDelayed(pendingFinish, (MIN_DISPLAY_MS - duration));
-                }
-            }
-
-            @Override
-            public void onError(RetrofitException exception) {
-                // On failure the dialog closes right away, without waiting for the minimum display
-                // time.
-                ToastUtils.showBottomToast("上传出现了一丢丢问题，请重试");
-                dismiss();
-                uploading = false;
-            }
-        });
-    }
-
-    private void onUploadFinished(Long reportId) {
-        uploading = false;
-        EventBus.getDefault().post(new TimeHolder(bindId));
+    }
+
+    private void onUploadFinished(UploadAttempt attempt, Long reportId) {
+        // The attempt's own bind id and parameters are used, because the setters may have been
+        // called since it started.
+        EventBus.getDefault().post(new TimeHolder(attempt.bindId));
         // Type 1 only announces completion through ReportFinishEvent. Other types open the report
         // screen and notify detectFinishListener one second later.
-        if (uploadParam != null && uploadParam.getType() == 1) {
+        if (attempt.param.getType() == 1) {
             EventBus.getDefault().post(new ReportFinishEvent());
         } else {
-            InstrumentDetectReportActivity.startFromAnalytic(context, reportId.longValue(), bindId);
+            InstrumentDetectReportActivity.startFromAnalytic(context, reportId.longValue(), attempt.bindId);
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,10 +134,9 @@
     private void startUpload(InstrumentUploadParam param) {
         // The bind id from setBindId is copied into the parameters here, so it has to be set
         // before the content is prepared; the param must be non-null at that point.
-        if (uploading) return;
-        uploading = true;
-        param.setBindId(bindId);
-        uploader.upload(param);
+        if (currentAttempt != null) return;
+        currentAttempt = new UploadAttempt(param, bindId);
+        currentAttempt.start();
     }
 
     @Override
@@ -184,9 +147,6 @@
         params.height = ScreenUtils.dipToPx(210.0F);
         contentView.setLayoutParams(params);
         startUpload(uploadParam);
-        // The start time is recorded after the upload call, and onSuccess measures MIN_DISPLAY_MS
-        // from it.
-        startTime = DateUtils.currentMillis();
         if (animationView != null) {
             animationView.resumeAnimation();
         }
@@ -195,14 +155,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing pendingFinish makes an already posted finish return early. uploading is reset
-        // so that startUpload accepts a new upload.
-        if (pendingFinish != null) {
-            pendingFinish = null;
-            uploading = false;
-        }
-        if (uploader != null) {
-            uploader.cancelAll();
+        // The field is cleared before cancelling, so anything the attempt still reports is ignored
+        // and startUpload accepts a new upload.
+        UploadAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.cancel();
         }
     }
 
@@ -217,6 +175,72 @@
         }
     }
 
+    /**
+     * One upload with the values it was started with. Each attempt has its own presenter, because
+     * the callbacks do not tell which request they belong to. An attempt that is no longer
+     * currentAttempt has no effect on the dialog.
+     */
+    private class UploadAttempt {
+        private final InstrumentUploadParam param;
+        private final Long bindId;
+        private final InstrumentUploadPresenter presenter;
+        private long startTime;
+
+        UploadAttempt(InstrumentUploadParam param, Long bindId) {
+            this.param = param;
+            this.bindId = bindId;
+            this.presenter = new InstrumentUploadPresenter(new InstrumentUploadPresenter.UploadListener() {
+                @Override
+                public void onSuccess(Long reportId) {
+                    finishAfterMinDisplay(reportId);
+                }
+
+                @Override
+                public void onError(RetrofitException exception) {
+                    if (!isCurrent()) return;
+                    // On failure the dialog closes right away, without waiting for the minimum
+                    // display time.
+                    ToastUtils.showBottomToast("上传出现了一丢丢问题，请重试");
+                    dismiss();
+                }
+            });
+        }
+
+        void start() {
+            // Recorded before the upload call, so that every callback finds it set.
+            startTime = DateUtils.currentMillis();
+            param.setBindId(bindId);
+            presenter.upload(param);
+        }
+
+        void cancel() {
+            presenter.cancelAll();
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void finishAfterMinDisplay(final Long reportId) {
+            if (!isCurrent()) return;
+            long duration = DateUtils.currentMillis() - startTime;
+            // Example: success 500 ms after the start schedules the finish 1500 ms later,
+            // while success after 2500 ms finishes immediately.
+            if (duration >= MIN_DISPLAY_MS) {
+                onUploadFinished(this, reportId);
+            } else {
+                ThreadUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed during the delay.
+                        if (!isCurrent()) return;
+                        onUploadFinished(UploadAttempt.this, reportId);
+                    }
+                }, (MIN_DISPLAY_MS - duration));
+            }
+        }
+    }
+
     public interface OnDetectFinishListener {
         void onDetectFinished();
     }
